All three status tables in the main window share one row-colour array. Resizing the LAN table, an agent's UPS table or a port's UPS table each replaces that array. So once another table is resized and filled, a table that is shown again, or repainted, takes its red rows from the wrong list. Rows that have a fault can show black, and healthy rows can show red. Each table should keep the fault colours that were filled in for it. Manager2's existing "resize, then write `Layout4.color[i]`" pattern must keep working unchanged.

Today `Layout4` holds a single `static int[] color`. `localArrayResize`, `ComputerArrayResize` and `PortArrayResize` each assign `color = new int[n]` next to their own data array. Manager2 then writes `Layout4.color[...]` with `magetColorIndex` results or an `rVal` for the rows it has just filled. `StatusRenderer` reads whatever `color` refers to when it paints. For tables 1 to 3 it colours a row red when `row < cl.length && cl[row] == 1`. The data arrays are per table, but the colour array is not. Whichever table was resized last decides the colours of all three.

Here is a concrete case. The LAN table is resized to 3 agents and filled so that `color` is {0, 1, 0}; the second agent has a warning. Then the user opens an agent with two UPS units. `ComputerArrayResize(2)` replaces `color`, and the fill makes it {1, 0}. When `tableList` paints again, for example after switching back to the LAN view without a fresh resize, it uses {1, 0}. Row 0 turns red, row 1 (the faulty one) turns black, and row 2 falls past the end of the array and stays black. The same happens between the agent table and the port table. Whether every view switch triggers a refill in Manager2 probably varies by path, and nothing in this class guarantees it.

I want each table to own its colours without breaking the callers. Manager2 writes through the `color` field by name. So `color` must stay a static `int[]`, and it must still be the array that the following writes should land in. I add one array per coloured table: `localColor`, `computerColor` and `portColor`. Each resize method creates its array and points `color` at that same object. A write such as `Layout4.color[i2] = rVal` after `PortArrayResize` therefore lands in `portColor`, because both names refer to one array. The caller's "resize, then fill" sequence keeps working exactly as before. The difference is that the fill no longer wipes the colours of the other two tables.

An alternative would be to make the renderer use `table.getModel()` and ask the model for its colours. That needs a cast that fails if anyone ever gives a table another model. The renderer already carries `which`, the same table index the models use, so I resolve the colour array with a small switch on `which`. Table 1 maps to `localColor`, table 2 to `computerColor` and table 3 to `portColor`. For the root table it returns an empty array. With an empty array the `row < cl.length` test is always false, so the explicit `which != 0` check is no longer needed. Its doc comment ("the root table has no colors") stays true.

There are some edge cases. Before any resize, all three arrays start as `new int[0]`, like `color` did, so nothing is red and nothing goes out of bounds. When a table shrinks, its own array shrinks with it, and the existing `row < cl.length` bound still protects against paint calls for rows that no longer exist. If Manager2 ever wrote `color` for one table after resizing a different one, that write now goes only to the later table. It also went there before; the only change is that the earlier table keeps its own values. I expect the callers always resize immediately before filling, which is probably the case given how `upsTotalNo` and `i2` index the freshly sized lists.

The header comment says that `color[row]` is 1 for a faulty row. That stays true, but it should now say that `color` always points at the array of the most recently resized table, and that each table keeps its own. I change that comment so it matches the new behaviour.

A test should resize the LAN table to 3 and set `color[1] = 1`, then call `ComputerArrayResize(2)` and set `color[0] = 1`. It should then check that the LAN renderer paints row 1 red and row 0 in the table's foreground colour. It should also check that the agent table paints row 0 red. With the present code, the first of those checks fails. A second check should confirm that `Layout4.color` and `computerColor` are the same array right after `ComputerArrayResize`, so the caller contract is pinned down.

@@ -4,7 +4,9 @@
 // rootTableList (tree root: one row per branch), tableList (LAN: one row per agent),
 // tableList1 (an agent's UPS list) and tableList2 (a port's UPS list). Manager2 resizes the static
 // arrays with the *ArrayResize methods and then fills them; the models read the current arrays.
-// color[row] is 1 for a row whose status has a fault or warning (mautil.magetColorIndex).
+// color[row] is 1 for a row whose status has a fault or warning (mautil.magetColorIndex). Each
+// resize points color at a fresh array kept for that table alone (localColor, computerColor,
+// portColor), so filling color after a resize colors that table and leaves the others' colors.
 
 import java.awt.Color;
 import java.awt.Component;
@@ -25,6 +27,9 @@
   static String[][] itemData1 = new String[0][5];
   static String[][] itemData2 = new String[0][4];
   static int[] color = new int[0];
+  static int[] localColor = new int[0];
+  static int[] computerColor = new int[0];
+  static int[] portColor = new int[0];
 
   static JTable rootTableList;
   static JTable tableList;
@@ -43,19 +48,22 @@
 
   void localArrayResize(int n) {
     itemData = new String[n][3];
-    color = new int[n];
+    localColor = new int[n];
+    color = localColor;
     model.fireTableDataChanged();
   }
 
   void ComputerArrayResize(int n) {
     itemData1 = new String[n][5];
-    color = new int[n];
+    computerColor = new int[n];
+    color = computerColor;
     model1.fireTableDataChanged();
   }
 
   void PortArrayResize(int n) {
     itemData2 = new String[n][4];
-    color = new int[n];
+    portColor = new int[n];
+    color = portColor;
     model2.fireTableDataChanged();
   }
 
@@ -133,12 +141,22 @@
       this.which = which;
     }
 
+    /** The color array of this renderer's own table; empty for the root table. */
+    int[] colors() {
+      switch (which) {
+        case 1: return localColor;
+        case 2: return computerColor;
+        case 3: return portColor;
+        default: return new int[0];
+      }
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column) {
       Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      int[] cl = color;
+      int[] cl = colors();
       if (!isSelected)
-        c.setForeground(which != 0 && row < cl.length && cl[row] == 1 ? Color.red : table.getForeground());
+        c.setForeground(row < cl.length && cl[row] == 1 ? Color.red : table.getForeground());
       return c;
     }
   }
